The intro screen tests walk the first-visit flow once, but the coin board checks only half of what a child sees. Each step checks the label that just appeared and nothing about the labels already named or the ones still to come. Nothing shows that the instruction stays unfinished until close is tapped, or that the skip button stays hidden from the first moment. The later-visit test also seeds the "done" preference by hand, so nothing connects finishing the board to being offered skip next time. These gaps should be covered so a regression in the intro flow cannot slip through.

The first test covers the whole first-visit story in one method. It launches the activity, waits 120 ms, then waits `Host.SOUND_MS + 600` for the speech to end. It taps the purse and steps through the coin board in one 1000 ms wait and three 2000 ms waits, then taps `ivCloseBtn`. Each step asserts the newly shown label and the newly highlighted coin. Only the first step also checks a label that should still be hidden, `tvNickel`, which is `INVISIBLE` at 1000 ms.

The board's real promise to a child is cumulative. Once pennies have been named, the pennies label should stay up while the nickel, dime and quarter follow, and the later labels should stay hidden until their turn. The present assertions would still pass if every step hid the previous label, or if `tvDimen` and `tvQuarter` appeared early. I want every step to state the full picture of all four labels.

I add a small table of the four label ids in naming order: `tvPennies`, `tvNickel`, `tvDimen`, `tvQuarter`. A helper, `assertNamedCoins(board, named)`, walks the table. It expects `VISIBLE` for the first `named` entries and `INVISIBLE` for the rest, and it tags each failure with the label's position so a broken step is easy to find. In the first test I call it with 1, 2, 3 and 4 right after the existing highlight checks of each step. I keep every current assertion. The one-off `tvNickel` check at step one becomes part of the wider check, but I leave the line in place rather than loosen anything.

Take the first step as an example. At 1000 ms after the purse tap, the current lines check `tvPennies` visible and `tvNickel` invisible, and no other label. The new lines also require `tvDimen` and `tvQuarter` to be `INVISIBLE`. At the fourth step, 7000 ms in, the current lines look only at `tvQuarter`. The new lines require all four labels to be `VISIBLE`, so a board that hid pennies once the nickel took over would now fail.

Two more facts of the first-visit flow are currently implied but never pinned. First, the skip button: the test checks `iv_skip` is `GONE` only after the speech has ended. A regression that showed skip during the speech and hid it afterwards would pass. I add the same `GONE` check right after the first 120 ms wait, next to the existing purse check.

Second, the completion flag. The test asserts `Host.flag("coinInstruction")` is true after close. It never asserts the flag was false before, so a board that recorded completion as soon as it opened would look correct. I assert the flag is still false just before the close tap.

For new scenarios I pull the shared setup into two helpers. One launches the activity and waits `Host.SOUND_MS + 720`, which is the 120 ms plus `Host.SOUND_MS + 600` the first test already spends. The other taps `iv_PurseZoom`, takes `ShadowDialog.getLatestDialog()`, waits `1000 + 3 * 2000` ms and returns the board. I leave the first test's own step-by-step waits alone. Its intermediate assertions need those pauses, and folding it onto the helpers would drop checks. One `Host.idle(7000)` should run the same scheduled callbacks as four shorter idles, because the shorter ones add up to the same time. That is probably how `Host.idle` drives the looper, and the first test's pattern of split waits relies on the same thing.

The first new test checks that the board holds on the quarter until the child closes it. After walking the board it waits another 4000 ms. It then expects the dialog still showing, all four labels named, the quarter coin still highlighted, the flag still unset, no next activity started and the intro not finishing. Today nothing guards against the board closing itself or jumping to the menu after its last step. That would take the moment of choice away from the child and, probably, set the flag without the close tap. `getNextStartedActivity()` returns null when nothing was started, so I need `assertNull`, which means one new static import from `org.junit.Assert`, next to the ones already there.

The second new test ties the two visits together. `onALaterVisitSkipGoesStraightToTheMenu` seeds the state with `Host.pref("coinInstruction", true)`. That proves skip responds to the preference, but not that finishing the board writes the preference skip reads. The new test runs the real first visit, taps close and asserts the flag. It then clears `CommonMethods.mActivityCalling` the same way `setUp` does, since launching or navigating probably sets it. Then it launches `IntroScreenActivity` again in the same process, expects `iv_skip` to be `VISIBLE`, taps it, and expects `FragmentHolderActivity` to be started next. If the close handler ever wrote a different key, or wrote it somewhere the second launch does not read, this test fails where the seeded one does not.

I considered a test that pauses while the board is naming coins, in the style of the existing pause test. The current tests say nothing about whether the board plays its own sound through `CommonMethods.mMediaPlayer`. Asserting on that would be guessing, so I leave it out. I also do not assert that skip finishes the activity. The present skip test checks only that skip is visible, the started activity and `mAfterCompletedLevel`, and the extra claim would add behaviour the tests have never stated.

The existing tests keep all their assertions and their order. No production code changes, and no names other classes use are touched. The helpers are private and static, in the same style as `drawableOf` and `firstCoin`, and the new test names follow the file's sentence-style naming. Everything called is already used in the file: `Host.launch`, `Host.idle`, `Host.tap`, `Host.flag`, `Host.SOUND_MS`, `ShadowDialog`, `shadowOf`. The one exception is the added `assertNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,36 @@
         return drawableOf(((LinearLayout) board.findViewById(row)).getChildAt(0));
     }
 
+    private static final int[] COIN_LABELS = {
+            R.id.tvPennies, R.id.tvNickel, R.id.tvDimen, R.id.tvQuarter};
+
+    private static void assertNamedCoins(Dialog board, int named) {
+        for (int i = 0; i < COIN_LABELS.length; i++) {
+            assertEquals("coin label " + i, i < named ? View.VISIBLE : View.INVISIBLE,
+                    board.findViewById(COIN_LABELS[i]).getVisibility());
+        }
+    }
+
+    private static IntroScreenActivity launchAndHearTheGirlOut() {
+        IntroScreenActivity intro = Host.launch(IntroScreenActivity.class, null).get();
+        Host.idle(Host.SOUND_MS + 720);
+        return intro;
+    }
+
+    private static Dialog openAndWalkTheCoinBoard(IntroScreenActivity intro) {
+        Host.tap(intro.findViewById(R.id.iv_PurseZoom));
+        Dialog board = ShadowDialog.getLatestDialog();
+        Host.idle(1000 + 3 * 2000);
+        return board;
+    }
+
     @Test
     public void theGirlSpeaksThenTheCoinBoardNamesTheCoinsAndCloseOpensTheMenu() throws Exception {
         IntroScreenActivity intro = Host.launch(IntroScreenActivity.class, null).get();
         View purse = intro.findViewById(R.id.iv_PurseZoom);
         Host.idle(120);
         assertEquals(View.GONE, purse.getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.iv_skip).getVisibility());
         assertFalse(drawableOf(intro.findViewById(R.id.iv_Rhea)) == R.drawable.girl_mouth_55);
 
         Host.idle(Host.SOUND_MS + 600);
@@ -58,17 +83,22 @@
         assertEquals(View.VISIBLE, board.findViewById(R.id.tvPennies).getVisibility());
         assertEquals(View.INVISIBLE, board.findViewById(R.id.tvNickel).getVisibility());
         assertEquals(R.drawable.coin_penny_highlighted, firstCoin(board, R.id.llCoinPennyRow2));
+        assertNamedCoins(board, 1);
         Host.idle(2000);
         assertEquals(View.VISIBLE, board.findViewById(R.id.tvNickel).getVisibility());
         assertEquals(R.drawable.coin_penny, firstCoin(board, R.id.llCoinPennyRow1));
         assertEquals(R.drawable.coin_nickel_highlighted, firstCoin(board, R.id.llCoinNickel));
+        assertNamedCoins(board, 2);
         Host.idle(2000);
         assertEquals(View.VISIBLE, board.findViewById(R.id.tvDimen).getVisibility());
         assertEquals(R.drawable.coin_dimen_highlighted, firstCoin(board, R.id.llCoinDimen));
+        assertNamedCoins(board, 3);
         Host.idle(2000);
         assertEquals(View.VISIBLE, board.findViewById(R.id.tvQuarter).getVisibility());
         assertEquals(R.drawable.coin_quarter_highlighted, firstCoin(board, R.id.llCoinQuarter));
         assertEquals(R.drawable.coin_dimen, firstCoin(board, R.id.llCoinDimen));
+        assertNamedCoins(board, 4);
+        assertFalse(Host.flag("coinInstruction"));
 
         Host.tap(board.findViewById(R.id.ivCloseBtn));
         assertFalse(board.isShowing());
@@ -107,4 +137,36 @@
         Host.idle(Host.SOUND_MS + 600);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.iv_PurseZoom).getVisibility());
     }
+
+    @Test
+    public void theCoinBoardHoldsOnTheQuarterUntilCloseIsTapped() {
+        IntroScreenActivity intro = launchAndHearTheGirlOut();
+        Dialog board = openAndWalkTheCoinBoard(intro);
+
+        Host.idle(4000);
+
+        assertTrue(board.isShowing());
+        assertNamedCoins(board, 4);
+        assertEquals(R.drawable.coin_quarter_highlighted, firstCoin(board, R.id.llCoinQuarter));
+        assertFalse(Host.flag("coinInstruction"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void closingTheCoinBoardOnceOffersSkipOnTheNextVisit() {
+        IntroScreenActivity first = launchAndHearTheGirlOut();
+        Host.tap(openAndWalkTheCoinBoard(first).findViewById(R.id.ivCloseBtn));
+        assertTrue(Host.flag("coinInstruction"));
+
+        CommonMethods.mActivityCalling = false;
+        IntroScreenActivity second = Host.launch(IntroScreenActivity.class, null).get();
+        View skip = second.findViewById(R.id.iv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        Host.tap(skip);
+
+        assertEquals(FragmentHolderActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
